The health tip dialog's handling of its arguments is needlessly repetitive. The three texts (title, subtitle and body) are each read back by their own class, and those classes are identical except for the key. Every key is also typed out twice, once where it is stored and once where it is read, so a slip in either spot would silently show an empty text or no icon. Each key should be spelled in one place, and the empty-text fallback should exist once. What the dialog shows, its stored keys and how callers open it must stay exactly the same.

The dialog receives four values, and newInstance stores them as pairs under four string keys: "args:title", "args:title_desc", "args:top_icon" and "args:content". The fragment reads them back through lazy providers that the constructor builds, one per value. The storing side and the reading side agree only because the same literals happen to be typed in both, and nothing in the code ties the two together.

The reading side carries most of the weight. TitleProvider, TitleDescProvider and ContentProvider are three inner classes with the same body: fetch the arguments, check them for null, call getString, check the result for null, and otherwise return an empty string. Only the key inside the getString call differs. Even the comments admit it, since two of them say no more than that the rule is the same as in TitleProvider.

The cost is not just length. If someone adjusts the fallback in one class and misses another, the title and the body begin to treat a missing value differently, and nothing points that out. A reader also has to compare three bodies word by word to be sure that they match, which is effort spent on learning that there is nothing to learn.

The duplicated keys are the sharper risk. Suppose the storing side were changed to "args:titleDesc" while the reader kept "args:title_desc". The code would still compile, getString would return null, and the fallback would turn that into an empty subtitle. For the icon, getInt would give 0. The fallbacks are sensible for a dialog built without arguments, but they also hide exactly this kind of mistake, so I want the compiler to catch it instead.

I therefore give each key one private constant at the top of the class and use it on both sides. A misspelled constant name does not compile, whereas a misspelled literal does. The constants can be private because both the static factory method and the inner provider classes live inside HealthDialogFragment, so nothing outside has to learn about them.

For the three texts I use a single provider class that takes its key through the constructor and holds it in a final field. The fields titleProvider, titleDescProvider and contentProvider keep their names and their Lazy type; each is simply built from an instance with a different key. Whatever reads those fields therefore carries on as before, and the constructor now shows directly which key feeds which field.

I considered dropping the lazy providers and reading the arguments directly wherever the values are needed. That would be shorter, but it would change when the values are read and whether a later change to the Bundle shows through. The constructor comment states that each provider reads its key at most once, and I prefer to keep that property rather than slip a behavioural change into a cleanup.

I also considered one provider for all four values, icon included. The icon is an int read with getInt, and its fallback is 0 rather than an empty string. A shared class would need a type switch or a default handed in as an Object, which is more machinery than the one remaining class it would save. TopIconProvider stays as it is, apart from taking its key from the shared constant.

The new class remains an inner class and not a static one, because it has to call getArguments on the enclosing fragment. It also has to do so when invoked, not when constructed. The providers are created in the fragment's constructor, and newInstance calls setArguments only after that constructor has returned. Reading the Bundle early would find no arguments and leave every text empty. Only the key is captured up front, and that is a constant.

Take a dialog opened with the title "Allergy" and the content "Keep the windows closed". Today the pair under "args:title" holds "Allergy", and TitleProvider finds non-null arguments and a non-null string and returns "Allergy"; ContentProvider does the same for its own text. With the shared provider, ARG_TITLE evaluates to the same "args:title", getString returns "Allergy", and that is the result. The content comes back unchanged through ARG_CONTENT in the same way.

Now take a dialog created with the plain constructor and no arguments. Today each of the three text classes skips its outer if and returns "", while TopIconProvider returns 0. The shared provider returns "" as soon as it sees null arguments, and the icon expression still gives 0. If the Bundle exists but lacks "args:title_desc", getString yields null and both versions give "". An empty subtitle that is stored on purpose is non-null and is returned as it is, which is again the same empty string.

The key values must not change. The comment beside setArguments notes that the framework restores the arguments when the fragment is recreated, so the strings belong to state that outlives a single instance. Renaming them for tidiness would gain nothing, so the constants carry exactly today's text, and a comment beside them asks that it stay so. The icon is still stored as a boxed Integer and read with getInt.

The suggestion click listeners for air conditioning, air quality, allergy and morning exercise all call newInstance with a title, a description, a drawable and a content text. Its signature does not move, so those calls compile and behave as they do now. The provider classes being merged are private, so no other file can refer to them by name. Two comments need to follow the code: the file header, which describes the keys and the providers, and the constructor comment, which should say that the texts share one class.

A test should open the dialog with four distinct values and check that each lands in its own view. Distinct values matter, because the mistake this structure now invites is passing the wrong constant to a provider, and equal texts would hide such a swap. A second case should build the dialog without arguments and expect three empty texts and no failure. There is already a test for the air quality tab that reads this dialog's binding, so it is probably the natural place to start from.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a title, a subtitle, a top image and a body text, all passed in as fragment
  * arguments, and dismisses when tvKnown is clicked. newInstance packs the four values into an
- * arguments Bundle under "args:" keys. Four lazy providers read them back on first use, falling
- * back to an empty string or 0 when the arguments or a key are missing. onViewCreated copies the
- * values into the binding produced through getBindingInflater.
+ * arguments Bundle under the ARG_ keys. Four lazy providers read them back on first use through
+ * the same keys, falling back to an empty string or 0 when the arguments or a key are missing. The
+ * three texts share one provider class; the icon has its own. onViewCreated copies the values into
+ * the binding produced through getBindingInflater.
  */
 package com.pelvivel.weather.ui.main;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HealthDialogFragment extends BaseDialogFragment<DialogHealthBinding> {
+    // Argument keys, used both by newInstance to store the values and by the providers to read
+    // them back. Keep the strings as they are: they are part of the arguments that the framework
+    // restores.
+    private static final String ARG_TITLE = "args:title";
+    private static final String ARG_TITLE_DESC = "args:title_desc";
+    private static final String ARG_TOP_ICON = "args:top_icon";
+    private static final String ARG_CONTENT = "args:content";
+
     private final Function3<LayoutInflater, ViewGroup, Boolean, DialogHealthBinding> bindingInflater = DialogInflater.INSTANCE;
     private final Lazy titleProvider;
     private final Lazy titleDescProvider;
@@ -37,13 +46,14 @@
 
     /**
      * The providers are inner classes that read this instance's arguments, so each instance builds
-     * its own. Each one reads its key at most once.
+     * its own. Each one reads its key at most once. The three texts share a provider class and
+     * differ only in the key handed to it.
      */
     public HealthDialogFragment() {
-        this.titleProvider = LazyKt.lazy(new TitleProvider());
-        this.titleDescProvider = LazyKt.lazy(new TitleDescProvider());
+        this.titleProvider = LazyKt.lazy(new StringArgumentProvider(ARG_TITLE));
+        this.titleDescProvider = LazyKt.lazy(new StringArgumentProvider(ARG_TITLE_DESC));
         this.topIconProvider = LazyKt.lazy(new TopIconProvider());
-        this.contentProvider = LazyKt.lazy(new ContentProvider());
+        this.contentProvider = LazyKt.lazy(new StringArgumentProvider(ARG_CONTENT));
     }
 
     
@@ -57,11 +67,11 @@
         Intrinsics.checkNotNullParameter(content, "content");
         HealthDialogFragment fragment = new HealthDialogFragment();
         Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair<>("args:title", title);
-        pairs[1] = new Pair<>("args:title_desc", titleDesc);
+        pairs[0] = new Pair<>(ARG_TITLE, title);
+        pairs[1] = new Pair<>(ARG_TITLE_DESC, titleDesc);
         // Stored as a boxed Integer and read back with getInt.
-        pairs[2] = new Pair<>("args:top_icon", topIcon);
-        pairs[3] = new Pair<>("args:content", content);
+        pairs[2] = new Pair<>(ARG_TOP_ICON, topIcon);
+        pairs[3] = new Pair<>(ARG_CONTENT, content);
         // Arguments are restored by the framework when the fragment is recreated, so values kept
         // here survive where plain fields would not.
         fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
@@ -131,47 +141,27 @@
 
 
     /**
-     * Returns the "args:title" string, or "" when the arguments Bundle is absent or getString
-     * yields null for that key.
+     * Reads the string argument stored under the given key. Returns "" when the arguments Bundle
+     * is absent or getString yields null for that key.
      */
-    private final class TitleProvider extends Lambda implements Function0 {
+    private final class StringArgumentProvider extends Lambda implements Function0 {
+        private final String key;
+
         @Override
         public Object invoke() {
+            // Looked up here and not in the constructor, because newInstance sets the arguments
+            // only after the fragment and its providers have been built.
             Bundle arguments = HealthDialogFragment.this.getArguments();
-            String value;
-            if (arguments != null) {
-                value = arguments.getString("args:title");
-                if (value != null) {
-                    return value;
-                }
+            if (arguments == null) {
+                return "";
             }
-            return "";
+            String value = arguments.getString(this.key);
+            return value != null ? value : "";
         }
 
-        TitleProvider() {
+        StringArgumentProvider(String key) {
             super(0);
-        }
-    }
-
-    /**
-     * Same fallback rule as TitleProvider, applied to "args:title_desc".
-     */
-    private final class TitleDescProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            Bundle arguments = HealthDialogFragment.this.getArguments();
-            String value;
-            if (arguments != null) {
-                value = arguments.getString("args:title_desc");
-                if (value != null) {
-                    return value;
-                }
-            }
-            return "";
-        }
-
-        TitleDescProvider() {
-            super(0);
+            this.key = key;
         }
     }
 
@@ -181,33 +171,11 @@
             Bundle arguments = HealthDialogFragment.this.getArguments();
             // Gives 0 when there are no arguments; Bundle.getInt also returns 0 when the key is
             // missing.
-            return arguments == null ? 0 : arguments.getInt("args:top_icon");
+            return arguments == null ? 0 : arguments.getInt(ARG_TOP_ICON);
         }
 
         TopIconProvider() {
             super(0);
         }
     }
-
-    /**
-     * Same fallback rule as TitleProvider, applied to "args:content".
-     */
-    private final class ContentProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            Bundle arguments = HealthDialogFragment.this.getArguments();
-            String value;
-            if (arguments != null) {
-                value = arguments.getString("args:content");
-                if (value != null) {
-                    return value;
-                }
-            }
-            return "";
-        }
-
-        ContentProvider() {
-            super(0);
-        }
-    }
 }
